For POST requests, and for other methods that declare a positive Content-Length, the interceptor reads the request body to the end and sends on a request that reads from memory. The original stream is never closed, and nothing further down can reach it, so a body backed by a file or another system resource stays open. A POST with no body stream at all fails with an unchecked exception instead of going out. We want every body stream that is consumed here to be closed, including after a failed read, and requests without a stream to be processed and sent. Bodies, URLs and headers sent today must stay the same.

The POST branch creates a Buffer, drains request.input() into it, takes the bytes as postdata, calls candyProcessorPost, and then rebuilds the request over a ByteArrayInputStream. The branch for other methods has the same four statements when the parsed length is above zero. In both places the stream that came with the request is read to its end and then dropped without a close.

That matters because of the rebuild. Once the request carries the in-memory copy, whatever runs later in the chain only ever sees that copy. If the network layer closes the input it is given, which it probably does, it closes a ByteArrayInputStream, where close does nothing. The original stream is out of reach by then, so the code that drains it is the natural place to close it. For a body held in memory the omission is harmless; for a file upload it leaves a descriptor open until the garbage collector gets round to it, if it ever does.

The second gap is in the same statements. Both branches pass request.input() straight to readFrom. A POST that has no body probably returns null there, and okio rejects a null stream with an unchecked exception. The handler at the end of intercept catches only IOException, so that failure does not become the response with status -1 that this class promises for I/O trouble; it escapes to the caller. A POST without a body is legal, and it should simply go out.

I could add a finally block to each branch, but then two copies of the same careful code would have to stay in step, and the handling of an absent stream would be doubled as well. The two branches already share the same read and rebuild, so I prefer one method that reads the body and closes its stream, readBody, and one that puts the bytes back, withBody. The branches then keep only what really differs between them: which processor runs, and whether the declared length is consulted first.

The close goes in a finally block, so it also happens when the read fails halfway. In that case the read error has to be the one that reaches the status -1 response, so a second error from close must not replace it. After a successful read the bytes are all in memory, and failing an otherwise good request because its source would not close would be a new way to lose traffic. So closeQuietly ignores the IOException from close in both situations. The comment at the top of the file says that any IOException becomes a status -1 response, so it has to mention this one exception.

For an absent stream, readBody returns null rather than an empty array, because the two cases part ways afterwards. The POST processor should get an array, since it always gets one today. An empty array is the safest choice: it is exactly what a POST whose stream holds zero bytes already produces. The request itself, though, should not gain an empty stream it never had, so withBody returns the same request when the bytes are null. Keeping body apart from postdata in the POST branch makes that possible.

The other branch needs less. Its postdata starts as null and stays null when the length is missing, not positive or not a number. When a positive length is declared but there is no stream, null is again the honest value, and the processor already has to cope with it. I extend the comment there, because it lists the cases that leave postdata null. The rule that a body is read only for a positive length stays as it is: reading undeclared bodies would change what the processor is given, and the far side may depend on that.

Order matters in the POST branch. Today the processor runs before the request is rebuilt, and it receives originalHeaders, a map that comes from the request. I have not confirmed whether the processor ever writes to that map, but if it does, a rebuild placed earlier might miss those writes. So I keep the sequence of read, process, rebuild for POST, and the sequence of read, rebuild, process for the other methods.

Take a POST whose input is a FileInputStream over a file containing a=1. Under the present lines postdata is the three bytes a=1, the forwarded request reads the same three bytes, and the file stream is still open after intercept returns. Under the new lines the processor and the forwarded request get the same three bytes, and the file stream is closed before the processor is even called.

Now take a POST whose input() is null. At present readFrom(null) throws, the processor is never reached and nothing is sent. With the new lines body is null, postdata is an array of length 0, the processor runs, and withBody hands back the request untouched. In the same way, a PUT with Content-Length 5 and no stream fails today in readFrom; afterwards its processor receives null and the request goes on, leaving the mismatch between header and body to the network layer.

One thing a caller could notice is that its stream is closed when the call returns. Anyone who kept a reference and reset the stream for a retry would be affected, though only for stream types where close has an effect. After today's code the stream is already at its end, so a plain second read yields nothing anyway. I think such reuse is unlikely, but whether a retry layer above the interceptor does it still has to be checked. GET requests are not touched: that branch never reads the body, so it has no stream to close.

Tests should use an input stream that records its close. For a POST and for a PUT with a positive length, they should assert that the stream is closed and that the forwarded input yields the same bytes. A stream that throws on read should give status -1 with the read error and still be closed, even if close throws too, while a stream that throws only on close should be sent normally. A POST without a stream should reach the chain with its input still null. A PUT with Content-Length abc should keep its stream unread and open, since nothing here has consumed it.

@@ -4,6 +4,9 @@
  * outputHeaders. The request is then sent on either unchanged or with the new URL and those
  * headers. Any IOException becomes a response with status -1 that carries the error, instead of
  * being thrown.
+ *
+ * A body that a processor needs is buffered whole and its stream is closed here, since the request
+ * sent on reads from the buffered bytes. A failure to close that stream is ignored.
  */
 package com.meituan.android.common.candy;
 
@@ -17,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +35,9 @@
      * receives.
      */
     private Context mContext = null;
+
+    /** What the POST processor receives for a request without an input stream. */
+    private static final byte[] EMPTY_BODY = new byte[0];
 
     public NVCandyInterceptor(Context context) {
         if (context != null)
@@ -54,14 +61,15 @@
 
 
             if(request.method().equalsIgnoreCase("post")) {
-                Buffer buffer = new Buffer();
-                buffer.readFrom(request.input());
-                byte[] postdata = buffer.readByteArray();
+                byte[] body = readBody(request);
+                // A POST without an input stream goes to the processor as an empty array, the same
+                // as one whose stream holds no bytes.
+                byte[] postdata = body == null ? EMPTY_BODY : body;
                 candyuri = CandyUtils.candyProcessorPost(mContext, uri, postdata, userAgent, contentType, outputHeaders, originalHeaders);
-                // Reading the body drained the original input stream, so the request is rebuilt
-                // over the buffered bytes; without this step the forwarded POST would carry no
-                // body.
-                request = request.newBuilder().input(new ByteArrayInputStream(postdata)).build();
+                // Reading the body drained and closed the original input stream, so the request is
+                // rebuilt over the buffered bytes; without this step the forwarded POST would
+                // carry no body.
+                request = withBody(request, body);
 
             } else if(request.method().equalsIgnoreCase("get")) {
                 candyuri = CandyUtils.candyProcessorGet(mContext, uri, userAgent, contentType, outputHeaders);
@@ -73,16 +81,14 @@
 
                 // The body is read only when Content-Length parses to a positive number; a
                 // missing, zero or negative value, or a non-numeric one such as "abc", leaves
-                // postdata null.
+                // postdata null. So does a request that declares a length but has no input stream.
                 if (!TextUtils.isEmpty(contentLength)) {
                     try {
                         long length = Long.parseLong(contentLength);
 
                         if (length > 0) {
-                            Buffer buffer = new Buffer();
-                            buffer.readFrom(request.input());
-                            postdata = buffer.readByteArray();
-                            request = request.newBuilder().input(new ByteArrayInputStream(postdata)).build();
+                            postdata = readBody(request);
+                            request = withBody(request, postdata);
                         }
                     } catch (NumberFormatException e) {
                         // unparsable length: treat the request as having no body
@@ -113,4 +119,42 @@
             return new Response.Builder().statusCode(-1).error(e).build();
         }
     }
+
+    /**
+     * Reads the whole body of the request and closes its stream, whether or not the read succeeds.
+     * Returns null when the request has no input stream.
+     */
+    private static byte[] readBody(Request request) throws IOException {
+        InputStream input = request.input();
+        if (input == null) {
+            return null;
+        }
+        try {
+            Buffer buffer = new Buffer();
+            buffer.readFrom(input);
+            return buffer.readByteArray();
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Returns a request that reads its body from the given bytes, or the same request when there
+     * are none because it had no input stream.
+     */
+    private static Request withBody(Request request, byte[] body) {
+        if (body == null) {
+            return request;
+        }
+        return request.newBuilder().input(new ByteArrayInputStream(body)).build();
+    }
+
+    private static void closeQuietly(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException e) {
+            // either the body is already buffered, or the read failed and that error is the one
+            // to report
+        }
+    }
 }
